The unfriend confirmation sheet is harder to follow than its size warrants. Its way of closing with the caller's callback is written out twice, so the close icon and a successful request could drift apart. It also builds a second dialog every time its view is created and throws it away, and the dialog can be constructed through two independent paths. Tidy this up so that each of these things happens in one place and the setup code reads straight through. Existing callers, the buttons, the error message and the cancel behaviour must all stay exactly as they are.

This dialog has two ways to end with the caller being told: the user taps `ivClose`, or `statusUnFriend` delivers `Result.Success`. Both places contain the same pair of calls, `builder.onClose()` followed by `dismiss()`. The third way out, `buttonCancel`, calls only `dismiss()`. That difference is deliberate, but today a reader has to compare three blocks to notice it.

The repeated pair is the main thing to fix. The order matters, because the callback runs while the sheet has not yet been asked to dismiss, and a caller may depend on that. If someone later changes one copy, for example by swapping the calls, the close icon and the success path would behave differently with nothing to reveal it. I put the pair in one private function, `closeWithCallback()`, and have both places call it. Its comment also says why cancel does not use it.

The second oddity is in `onViewCreated`, which ends with `builder.build()`. That function returns a new `DialogUnFriend` constructed from the same builder, and the result is neither stored nor shown. The fragment on screen already has its builder, so the call contributes nothing to it. It only makes the reader wonder whether the builder has some setup step that must run at this point. The call can simply go, leaving `setCanceledOnTouchOutside(false)` as the last step there.

I am assuming that constructing the fragment has no side effect that anyone relies on. `build()` itself only calls the constructor, so the remaining question is the base class constructor, which receives an inflate function and probably just keeps it. That is worth a quick check, but a discarded instance would be a strange place to hide required work.

Construction is the third duplication. `Builder.build()` calls `DialogUnFriend(this)`, and `newInstance(builder)` calls `DialogUnFriend(builder)` separately. Callers already go through `DialogUnFriend.Builder(...)` with a trailing lambda, and at least one chains `.build()` directly, so `build()` is the natural one to keep as the real constructor call. I make `newInstance` delegate to it instead of deleting it, since it is public and something may still call it. Its signature and its result stay the same, and `build()` keeps its explicit return type while becoming a single expression.

Both `initView` and `initListener` wrap their bodies in `binding.apply`, which adds a level of nesting for a handful of statements. Once the close handler is a single call, each listener fits on one line, and writing `binding.` in front of each view is shorter than keeping the scope. It also makes it obvious that `dismiss()` and `closeWithCallback()` belong to the dialog and not to the binding. I keep the comment explaining that tapping unfriend leaves the sheet open, because that is still true and not obvious from the call.

In the observer, the `Result.Success` branch becomes one call and the `Result.Failure` branch can lose its own block, since it holds a single expression. I considered moving the failure handling into its own function too, but it has only one use, and a separate function would need a parameter type for the failure or its description with no gain in clarity. So it stays inline, with the safe call on `context`, the title "Error" and the empty callback all unchanged. The `else` branch stays as well, so any other state is still ignored.

Take a dialog built with user id 42, the name "Mina" and an `onClose` that increments a counter. Under the present code, tapping the close icon raises the counter from 0 to 1 and then dismisses; with the new code the same tap goes through `closeWithCallback()` and gives the same counter and the same dismissal. A `Result.Success` arriving instead also gives 1 and a dismissal in both. Tapping cancel leaves the counter at 0 and dismisses in both. The one internal difference is that creating the view currently constructs one extra `DialogUnFriend`, and afterwards it constructs none.

For a failure, suppose `errorDesc` is "Network down". Both versions call `showMessage` with the title "Error" and that text when `context` is present, and do nothing when it is null. Neither calls `onClose` or `dismiss()`, so the sheet stays open and the user can try again or cancel.

A test should pin down the contract that is now concentrated in one function: the close icon and a success each run the callback once, before the dismissal, while cancel and a failure never run it. It should also check that tapping `buttonUnfriend` passes the builder's `userId` to `unFriend` without closing the sheet. For construction, it is enough to check that `newInstance(builder)` and `builder.build()` both give a dialog that displays that builder's name.

@@ -38,14 +38,12 @@
         val onClose: () -> Unit
 
     ) {
-        fun build(): DialogUnFriend {
-            return DialogUnFriend(this)
-        }
+        fun build(): DialogUnFriend = DialogUnFriend(this)
     }
 
     companion object {
         const val TAG = "room_closed_dialog"
-        fun newInstance(builder: Builder) = DialogUnFriend(builder)
+        fun newInstance(builder: Builder) = builder.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,31 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Taps outside the sheet do not dismiss it, so the user has to pick one of its buttons.
         dialog?.setCanceledOnTouchOutside(false)
-        builder.build()
     }
 
     override fun initView(view: View) {
-        binding.apply {
-            ivAvatar.loadAvatar(builder.avatar)
-            tvUserName.text = builder.userName
-        }
+        binding.ivAvatar.loadAvatar(builder.avatar)
+        binding.tvUserName.text = builder.userName
     }
 
     override fun initListener() {
-        binding.apply {
-            ivClose.setOnSingleClickListener {
-                builder.onClose()
-                dismiss()
-            }
-            buttonUnfriend.setOnSingleClickListener {
-                // The dialog stays open here; whether it closes depends on the result observed in
-                // initObserve.
-                viewModel.unFriend(builder.userId)
-            }
-            buttonCancel.setOnSingleClickListener {
-                dismiss()
-            }
-        }
+        binding.ivClose.setOnSingleClickListener { closeWithCallback() }
+        // The dialog stays open here; whether it closes depends on the result observed in
+        // initObserve.
+        binding.buttonUnfriend.setOnSingleClickListener { viewModel.unFriend(builder.userId) }
+        binding.buttonCancel.setOnSingleClickListener { dismiss() }
     }
 
     override fun initObserve() {
@@ -93,20 +79,21 @@
         // Failure is ignored.
         viewModel.statusUnFriend.onEach {
             when (it) {
-                is Result.Success -> {
-                    builder.onClose()
-                    dismiss()
-                }
-                is Result.Failure -> {
-                    // Nothing is shown if the fragment is detached and context is null.
-                    context?.showMessage(
-                        titleAlert = "Error",
-                        message = it.reason.errorDesc
-                    ) {
-                    }
-                }
+                is Result.Success -> closeWithCallback()
+                // Nothing is shown if the fragment is detached and context is null.
+                is Result.Failure -> context?.showMessage(
+                    titleAlert = "Error",
+                    message = it.reason.errorDesc
+                ) {}
                 else -> {}
             }
         }.launchWhenResumed(viewLifecycleOwner)
     }
+
+    // Shared by the close icon and a successful request: runs the builder's onClose, then closes
+    // the sheet. Cancel calls dismiss directly because it must not run the callback.
+    private fun closeWithCallback() {
+        builder.onClose()
+        dismiss()
+    }
 }
